Header rows crash when the same adapter is attached to a new RecyclerView, for example after the screen's views are recreated while the adapter is kept. The header holder's view still belongs to the old list. Headers should show again in the new list without an error.

Headers are not built by a factory. Each entry in `headers` is a ready-made holder, and `onCreateViewHolder` hands back `headers.get(-2 - viewType)` as-is for any type of -2 or lower. That instance is the only one there is for that header, so its `itemView` keeps whatever parent it was last given. Suppose the adapter outlives its RecyclerView and is set on a fresh one, say with two headers. The new list asks for type -2 and gets `headers.get(0)`, whose view is still a child of the old RecyclerView. RecyclerView's own create step refuses a holder whose view already has a parent and throws an IllegalStateException, so the list cannot show at all. Footer and item holders are unaffected because their factories create new views every time.

The fix belongs in the header branch of `onCreateViewHolder`, just before the shared holder is returned. If the view's parent is a ViewGroup other than the `parent` we were asked to create for, I detach the view from that stale parent. With the fix, the same request for type -2 returns `headers.get(0)` with no parent, and creation succeeds. I considered recreating header holders on demand, but `headers` holds finished holders and no factory, so there is nothing to recreate them from. Moving this into `onBindViewHolder` would not help either, because headers return early there and the failure happens at creation.

I deliberately leave the view alone when its parent is the requesting `parent` itself. Pulling a child out of a live RecyclerView behind its back would corrupt that list's layout state. That case stays as it is today. Detaching from the old list is safe enough, since that list is being thrown away. No new import is needed: `ViewGroup` is already imported, and the parent check uses `instanceof` on `getParent()`.

The comment on `headers` says entries are returned as-is, which stops being the whole truth, so I extend it to mention the detaching. A test should attach the adapter with one header to one RecyclerView and lay it out. It should then attach the same adapter to a second RecyclerView, lay that out too, and check that it shows the header view with the first list no longer its parent.

@@ -31,7 +31,8 @@
     public List<Object> items;
     /**
      * Entries are returned as-is by onCreateViewHolder, so each one must already be a
-     * BaseViewHolder.
+     * BaseViewHolder. An entry whose view still sits in another parent, such as a RecyclerView
+     * this adapter was attached to earlier, is removed from that parent first.
      */
     public final ArrayList headers;
     public final List<ViewHolderFactory<S>> factories;
@@ -140,6 +141,14 @@
         if (viewType <= -2) {
             // Inverts -2 - i: type -3 yields headers.get(1).
             viewHolder = (BaseViewHolder) headers.get(-2 - viewType);
+            // A header holder is one shared instance, so its view may still belong to a list this
+            // adapter was attached to before; RecyclerView rejects a new holder whose view has a
+            // parent, so release it from any parent other than the one asking.
+            ViewGroup oldParent = viewHolder.itemView.getParent() instanceof ViewGroup
+                    ? (ViewGroup) viewHolder.itemView.getParent() : null;
+            if (oldParent != null && oldParent != parent) {
+                oldParent.removeView(viewHolder.itemView);
+            }
         } else if (viewType == -1) {
             viewHolder = footerFactory.createViewHolder(parent);
             if (footerCallback != null) {
